Setting the colour picker to a hue outside 0–360 or a saturation outside 0–1 puts the selector outside the area a finger can reach, and keeps the impossible value. Such input should settle on the nearest valid hue and saturation, so selector and stored colour stay on the panel.

setHSV stores hsv[0] and hsv[1] exactly as they arrive and then derives selectorX and selectorY from them. The field comments promise a hue of 0 to 360 and a saturation within 0 to 1, but the saturation comment justifies that only by the clamping of touch positions. Nothing holds the programmatic path to the same range, so one out-of-range argument breaks the promise and the position formula carries it straight onto the screen.

Take a view 480 wide and 360 high, with selectorRadius and padding both 30. Calling setHSV with hue 120 and saturation 1.5 gives selectorY = 240 * 1.5 + 60 = 420 today, which is below the bottom of the view. Limited to 1, the saturation gives 300, the lowest permitted centre. A hue of 400 gives a selectorX of about 20 today, inside the left inset; limited to 360 it gives 60.

I limit the values before storing them rather than limiting selectorX and selectorY afterwards. Fixing only the coordinates would leave the bad numbers in the fields, where a later layout or a reader of the HSV would probably pick them up again. Wrapping the hue modulo 360 is the other candidate, but it would turn 400 into 40, a different colour. Android documents that HSVToColor pins out-of-range components, so stopping at the nearest end agrees with that and probably leaves the fill colour as it is.

The limiting has to come before the isSimilar check, so that repeating saturation 1.5 while the selection already sits at hue 120 and saturation 1 counts as a match and returns early. In-range input, including exactly 0, 360 and 1, passes through unchanged. CustomColorPickerGroup hands its array on to setHSV and exposes getHSV, so its users will probably see the limited values there. The array itself must not be modified, since it belongs to the caller. A test should pin down values below and above each range, both ends, and an ordinary pair such as 120 and 0.5. The saturation comment also needs to name both paths.

@@ -29,8 +29,8 @@
     private float selectorY = 0; // 实际位置在onSizeChanged中设置
     private float selectedHue = 0; // 色调，范围为0-360
     /**
-     * Stays within 0 to 1, because touch positions are clamped before being divided by the inner
-     * height.
+     * Stays within 0 to 1: touch positions are clamped before being divided by the inner height,
+     * and setHSV limits the value it is given.
      */
     private float selectedSaturation = 0; // 饱和度
     private float selectorRadius = 30; // 选择器的半径
@@ -149,13 +149,16 @@
     }
 
     public void setHSV(float[] hsv) {
-        // Needs at least two entries; returns without redrawing when the values already match the
-        // current selection.
-        if (isSimilar(new float[]{hsv[0], hsv[1], 1f})) {
+        // Needs at least two entries. Values beyond the panel's range are moved to its nearest
+        // edge, so the selector never lands where a touch could not put it.
+        float hue = Math.max(0f, Math.min(hsv[0], 360f));
+        float saturation = Math.max(0f, Math.min(hsv[1], 1f));
+        // Returns without redrawing when the limited values already match the current selection.
+        if (isSimilar(new float[]{hue, saturation, 1f})) {
             return;
         }
-        this.selectedHue = hsv[0];
-        this.selectedSaturation = hsv[1];
+        this.selectedHue = hue;
+        this.selectedSaturation = saturation;
         initValue = true;
         // Before layout the width and height are 0, so this position is only provisional until
         // onSizeChanged recomputes it.
